The small-phone walk checks each screen it reaches by touch, but it never checks the way back. After leaving search and the sign-in screen with the back key, it only waits a fixed time and goes on. It never asserts that the main screen returned, and it does not look at that screen's layout until some later touch. It also never checks the agreement screen before the first touch, or the main screen as it first appears. Settings is the last stop and is never left at all. The walk should also check these returns and first views, with the same faults as the other screens: zero size, off the screen, or cut off.

The walk launches the app, waits, and touches "同意". It then loops until the top activity is MainActivity and asserts that. After that it touches tabs, search, more tabs, the teen-mode button, the sign-in entry and settings. Every check on a whole screen happens inside touch. That method first checks the single control with device.fault(v). After tapping and waiting 1500 ms, it collects the device.faults() entries that match zero size, off the screen or cut off, and asserts there are none.

So a screen gets its layout check only right after a touch brings it up. That leaves several moments unchecked.

The first is the agreement screen shown at launch. Its "同意" control is checked alone before the tap, but the other texts and controls on it never are before the tap.

The second is the main screen as it first appears. touch("同意") runs its own screen check after only 1500 ms, and the loop that follows shows the activity switch may take longer. So that check may well still be looking at the agreement. After the loop and its wait, nothing checks the fresh main screen before "剧单" is touched.

The third is the two returns. After "of" and after "gb", the test calls device.back() and device.run(1500) and moves on. If back left the user on the search or sign-in screen, the test would not say so. It would report a confusing "not shown" failure for the next tab, or for "设置" in the second case. The returning main screen is also only checked indirectly, after the next touch has already changed it.

The last is settings. The walk ends the moment SettingActivity is on top, so the way out of it is never tried.

I want one screen check that can run without a tap. It should carry the same pattern and the same message shape as now: "after <step> on <activity>: [faults]" followed by device.views(). touch should then use that check, so nothing about the current touches is loosened. The pattern ".*: (0 px|off the screen|cut off.*)" stays exactly as it is.

Next to it goes a helper for going back to the main screen. It presses back and polls top() every 250 ms until it reads "MainActivity", giving up after 10 seconds. The polling matches the loop the test already uses after the agreement, but with touch's ten-second limit. The helper then asserts MainActivity, waits the usual 1500 ms, and runs the screen check labelled "back". The test calls it after search, after sign-in, and once more after settings. It also calls the check itself before touching "同意", labelled "launch", and after the main screen has settled, labelled "同意".

I considered keeping the bare device.back() pairs and only adding assertEquals("MainActivity", top()) after them. That would catch a failed return, but not a broken main screen at that moment. It would also keep the fixed 1500 ms wait, which may be too short when an activity is closing. Polling makes the assertion fair.

The helpers get names that are unlikely to clash with anything in ScreenTest: backToMain and assertScreenWhole. A plain "back" would sit uncomfortably beside device.back().

Two examples show the difference. Suppose back from LoginActivity closes only a dialog and leaves LoginActivity on top. Today the test waits 1500 ms and calls touch("设置"). If no "设置" exists on that screen, the test spends 10 seconds and fails with "设置 not shown" and a list of top texts. With the change, backToMain polls for 10 seconds, then fails with the clear message expected MainActivity but was LoginActivity. Now suppose the home screen, shown again after search, has a text pushed off the right edge. Today the test touches "剧场" first and reports the fault "after 剧场" only if the fault is still there on the 剧场 tab. With the change it fails as "after back on MainActivity: [... off the screen]".

Edge cases: the launch check runs while the agreement may be a dialog over the splash screen. device.faults() presumably covers whatever is on top, as it already does after each touch, so this follows the same rule. top() may be null during a transition. The polling compares with "MainActivity".equals(top()), so a null simply keeps the loop going. The final backToMain after settings adds a return trip but changes none of the earlier checks. The class comment has to grow to name the back-key returns and the start and main screens among the screens checked.

@@ -21,8 +21,10 @@
 /**
  * The ways in from the start on a phone of 360 by 740 dp, by touch: the agreement, the main
  * screen's tabs, the home tab's own tabs and search, the teen-mode dialog and the sign-in screen,
- * and settings. Each control touched has a size, lies on the screen and takes the touch at its
- * middle, and each control and text on each screen reached has a size and lies on it (host.Layout).
+ * and settings, and the back key from search, sign-in and settings to the main screen. Each control
+ * touched has a size, lies on the screen and takes the touch at its middle, and each control and
+ * text on the start screen, the main screen and each screen reached has a size and lies on it
+ * (host.Layout).
  */
 @Config(qualifiers = "w360dp-h740dp-xhdpi", instrumentedPackages = AppTesting.NATIVE_LOADERS)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,24 +36,42 @@
         Server.point(server.address());
         device.launch();
         device.run(1500);
+        assertScreenWhole("launch");
         touch("同意");
         long end = System.currentTimeMillis() + 20_000;
         while (!"MainActivity".equals(top()) && System.currentTimeMillis() < end) device.run(250);
         assertEquals("MainActivity", top());
         device.run(1500);
+        assertScreenWhole("同意");
         for (String tab : new String[] {"剧单", "追剧", "推荐"}) touch(tab);
         touch("of");
         assertEquals("SearchActivity", top());
-        device.back();
-        device.run(1500);
+        backToMain();
         for (String tab : new String[] {"剧场", "福利", "发现", "我的"}) touch(tab);
         touch("我知道了");
         touch("gb");
         assertEquals("LoginActivity", top());
-        device.back();
-        device.run(1500);
+        backToMain();
         touch("设置");
         assertEquals("SettingActivity", top());
+        backToMain();
+    }
+
+    /** Goes back with the back key, waits for the main screen and checks that it lies whole on the screen again. */
+    private void backToMain() {
+        device.back();
+        long end = System.currentTimeMillis() + 10_000;
+        while (!"MainActivity".equals(top()) && System.currentTimeMillis() < end) device.run(250);
+        assertEquals("MainActivity", top());
+        device.run(1500);
+        assertScreenWhole("back");
+    }
+
+    /** Checks that each control and text on the top screen has a size and lies on it, naming the step that led there. */
+    private void assertScreenWhole(String after) {
+        List<String> faults = new ArrayList<>();
+        for (String f : device.faults()) if (f.matches(".*: (0 px|off the screen|cut off.*)")) faults.add(f);
+        assertTrue("after " + after + " on " + top() + ": " + faults + "\n" + device.views(), faults.isEmpty());
     }
 
     /** Touches the control once it shows, after checking that a user can: it has a size, lies on the screen and takes the touch. */
@@ -67,9 +87,7 @@
         assertEquals(what + ": " + fault + "\n" + device.views(), null, fault);
         device.tap(v);
         device.run(1500);
-        List<String> faults = new ArrayList<>();
-        for (String f : device.faults()) if (f.matches(".*: (0 px|off the screen|cut off.*)")) faults.add(f);
-        assertTrue("after " + what + " on " + top() + ": " + faults + "\n" + device.views(), faults.isEmpty());
+        assertScreenWhole(what);
     }
 
     private String top() {
